The bank-card bind screen sends the lookup parameters to the bin-info service exactly as typed. A card number entered in groups, with spaces or a pasted line break, goes to the server with that whitespace and the bin lookup can fail. The lookup should send string values without whitespace. The caller's own map must stay untouched, and non-string values must go through as they are.

Today requestBankCheckWithParams hands the caller's map straight to getBankBinInfo. The comment above it says so: the map goes to getBankBinInfo unchanged. Nothing between the input field and the request normalises the values. Card inputs are commonly shown in groups of four, and users paste numbers with spaces or trailing newlines. Those characters then become part of the value the bin service sees. A digit-only lookup on the server side will probably reject the number or fail to match it.

I want the model to clean string values before the call, and I want that done in a copy. Cleaning the caller's map in place would be simpler, but the presenters reuse their maps and may still show the formatted number. Mutating a map we were only lent would be a side effect no caller expects. So a private static helper, stripWhitespace, builds a new map. It removes every run of whitespace (the regex \s+) from String values and keeps every other value, including null, as it is. I use a LinkedHashMap so the key order of the caller's map survives, in case the request encoding follows iteration order. A null map stays null, so getBankBinInfo receives exactly what it receives today in that case.

I keep this out of requestBankCheck on purpose. That method sends a single string to getBankLimitInfo, and the code does not tell me it is a card number, so stripping it could change a value the server matches literally. The same goes for UserBankCardModel.checkBankCard, which probably still sends its map raw. That call belongs to another model and should be checked separately. The doc comment on requestBankCheckWithParams has to change, because "unchanged" is no longer true. The callbacks and error handling stay as they are. Only the map passed to getBankBinInfo differs.

For example, take a map holding "6222 0200 1234 5678" under some key and an Integer 1 under another. Today the server gets "6222 0200 1234 5678" and 1. With the new lines it gets "6222020012345678" and 1, and the caller's map still holds the spaced string. A value of "  " becomes the empty string. That seems right, since it was blank input anyway. Java's \s does not cover a non-breaking space, so a value pasted with \u00A0 keeps it. I accept that for now rather than widen the pattern without evidence.

A test should pin down several things. Spaces, tabs and newlines vanish from string values. Non-string and null values pass through identically. Key order is preserved. The original map is not modified. A null map reaches getBankBinInfo as null.

@@ -15,6 +15,7 @@
 import com.ixremex.app.user.model.bean.BankNameListBean;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +25,14 @@
 public class BankCardModel extends NetworkModel implements BankCardContract.Model2 {
 
     /**
-     * The map goes to getBankBinInfo unchanged; UserBankCardModel.checkBankCard makes the same
-     * call with the same result type.
+     * String values in the map go to getBankBinInfo without whitespace, so a card number typed in
+     * groups is looked up as plain digits; other values and the caller's map stay as they are.
+     * UserBankCardModel.checkBankCard makes the same call with the same result type.
      */
     @Override
     public void requestBankCheckWithParams(ActivityLifecycleProvider lifecycleProvider,  Map<String, Object> parmas,
                                 final ResponseCallback responseCallback) {
-      request( createApi(WalletApi.class).getBankBinInfo( parmas), lifecycleProvider,
+      request( createApi(WalletApi.class).getBankBinInfo( stripWhitespace(parmas)), lifecycleProvider,
                 new ResponseCallback<BankCardCheckBean>(){
                     @Override
                     public void onSuccess(BankCardCheckBean status) {
@@ -42,6 +44,25 @@
                         if (responseCallback != null) responseCallback.onError(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Copies the map in its key order, removing all whitespace from String values; other values,
+     * including null, are kept. A null map stays null.
+     */
+    private static Map<String, Object> stripWhitespace(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> cleaned = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = ((String) value).replaceAll("\\s+", "");
+            }
+            cleaned.put(entry.getKey(), value);
+        }
+        return cleaned;
     }
 
     @Override
